The test of the cached user info saves only one user, and that user has exactly one plain role. A role converter that loses the order, turns an empty list into something else, or breaks a role containing a comma or a quote would still pass. Please cover those role lists, and also the case where one user is cleared and another with different roles is saved afterwards. Roles probably decide what a user may do, so they must come back exactly as saved. Each case should start from an empty database and release it even when a check fails.

The present user info test builds an in-memory Room database, registers UserInfoDependency as a type converter, and saves one UserInfoDto whose role list is a single entry, "extranet-LDT-User". It reads the row back, clears the table and expects null. That is a sound path through the DAO, but as a test of the role converter it is thin. One short entry with letters and hyphens is about the easiest list there is, and most wrong ways of turning a list into column text would survive it.

Suppose the converter joined roles with a comma and split them again on reading. For the present input it would store the text extranet-LDT-User and give back a list with that one entry, so nothing would look wrong. With a role such as "reader, north" the same converter would return two entries, "reader" and " north". An empty list would come back as a list holding one blank entry, because splitting blank text in Kotlin yields one element. Both mistakes are invisible today, and both fail once these lists are saved and compared.

I therefore want three kinds of role list. The first has several roles in an order that is not sorted: "installer", "reader", "admin". If anything sorted it on the way, "admin" would come first and the comparison would fail. The second is the empty list. The third mixes a comma, double quotes and a backslash, the characters that separators and escaping tend to trip over. The converter takes the Moshi instance, so it probably writes JSON and handles all three. I expect these cases to pass as they stand, and their value is in pinning that behaviour.

The fourth case concerns what happens after clear. The present test stops at the null it expects from an empty table. It never saves again, so it does not show that the cache is usable for the next user. I save a user with "installer" and "reader", clear, save another with only "admin", and expect exactly ["admin"]. I deliberately clear between the two saves. What a second save without a clear does depends on the DAO's conflict handling and the table's key, which still has to be checked, and I do not want to guess it inside a test.

Writing these cases by copying the set-up would repeat the builder call and the converter registration each time, together with the remark that Room does not create the converter itself. I prefer one private helper, withUserInfoDatabase, that opens the database, runs a suspending block and closes it. The existing test moves onto it, so there is a single place that knows how the database is built. Using a setup method for the whole class would be the obvious alternative, but this class also tests other parts of the data layer, and those would then open a Room database for nothing.

The helper also settles a small weakness. At present db.close() is the last statement of the test, so a failing assertion before it skips the close. With one test that hardly matters. With five tests each opening its own database, I would rather have the close in a finally block, so that a failure in one case leaves nothing open while the others run. The order on success is the same as now: the body runs first, then the close.

Two more small helpers keep the cases readable. userInfoWithRoles fills every other constructor argument with a neutral value, so that a reader sees at once that only the roles matter. assertRolesAreKept saves such a user and compares the list read back with the list passed in. Comparing whole lists covers size, order and content at the same time, which is stricter than checking whether a role is contained. The existing test keeps its own user, since it also checks the name.

The threading needs a little care. The existing comment says that clear is blocking and that Room refuses such queries on the main thread, so the new case that clears has to switch to Dispatchers.IO as well. The call is written with fully qualified names today. With a second use it is worth importing Dispatchers and withContext and using the short form in both tests. It is the same call, so the existing test does not change its meaning. The DAO calls for saving and reading stay directly in the coroutine, as they are now.

One detail concerns JUnit 4, which requires test methods to return void. The helper takes a block returning Unit and its try expression yields Unit, so tests written as an expression body still qualify. In the existing test the last statement becomes the assertEquals on null, which is also Unit. No production code is involved, and its existing checks all stay.

@@ -16,8 +16,10 @@
 import com.briratia.hau.service.data.appliance.openapi.generated.models.ApplianceInfoGetResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,32 @@
      * adapter.
      */
     private val moshi = Moshi.Builder().add(ProductIdentifierAdapter()).add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Opens an empty in-memory database for [block] and closes it afterwards, also when a check
+     * in the block fails.
+     */
+    private fun withUserInfoDatabase(block: suspend (UserInfoDatabase) -> Unit) = runBlocking {
+        // Room needs this instance here because the converter is declared as provided, and Room
+        // does not create it.
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), UserInfoDatabase::class.java)
+            .addTypeConverter(UserInfoDependency(moshi)).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** A user of whom only the role list matters. */
+    private fun userInfoWithRoles(role: List<String>) =
+        UserInfoDto(0, "sub", "name", "given", "family", "nick", "mail", true, role, "de")
+
+    /** Saves a user with these roles and expects the same list back, in the same order. */
+    private fun assertRolesAreKept(role: List<String>) = withUserInfoDatabase { db ->
+        db.userInfoDao.saveUserInfo(userInfoWithRoles(role))
+        assertEquals(role, db.userInfoDao.getUserInfo().first()!!.role)
+    }
 
     @Test
     fun resourcesComeFromTheAaptApk() {
@@ -64,11 +92,7 @@
     }
 
     @Test
-    fun userInfoIsStoredWithItsRolesAndCleared() = runBlocking {
-        // Room needs this instance here because the converter is declared as provided, and Room
-        // does not create it.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), UserInfoDatabase::class.java)
-            .addTypeConverter(UserInfoDependency(moshi)).build()
+    fun userInfoIsStoredWithItsRolesAndCleared() = withUserInfoDatabase { db ->
         val dao = db.userInfoDao
         dao.saveUserInfo(UserInfoDto(0, "sub", "Ann Lee", "Ann", "Lee", "ann", "a@b.c", true, listOf("extranet-LDT-User"), "de"))
         val stored = dao.getUserInfo().first()!!
@@ -78,9 +102,30 @@
         assertEquals("Ann Lee", stored.name)
         // clear is blocking, so it runs on the IO dispatcher; Room refuses such queries on the
         // main thread.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { dao.clear() }
+        withContext(Dispatchers.IO) { dao.clear() }
         // After clear, the flow's first emission is null, which is how an empty table is reported.
         assertEquals(null, dao.getUserInfo().first())
-        db.close()
+    }
+
+    // The roles are not in alphabetical order, so a sorted result would fail.
+    @Test
+    fun severalRolesKeepTheirOrder() = assertRolesAreKept(listOf("installer", "reader", "admin"))
+
+    // A user without roles must not come back with one blank role.
+    @Test
+    fun emptyRoleListStaysEmpty() = assertRolesAreKept(emptyList())
+
+    // Characters that a joined or badly escaped column text would trip over.
+    @Test
+    fun rolesWithSpecialCharactersStayWhole() =
+        assertRolesAreKept(listOf("reader, north", "the \"main\" role", "back\\slash"))
+
+    @Test
+    fun userSavedAfterClearHasOnlyItsOwnRoles() = withUserInfoDatabase { db ->
+        val dao = db.userInfoDao
+        dao.saveUserInfo(userInfoWithRoles(listOf("installer", "reader")))
+        withContext(Dispatchers.IO) { dao.clear() }
+        dao.saveUserInfo(userInfoWithRoles(listOf("admin")))
+        assertEquals(listOf("admin"), dao.getUserInfo().first()!!.role)
     }
 }
